The send-target strip at the bottom of the chat screen is hard to trust. Only Twitch, YouTube and GoodGame icons respond to taps, so an icon for any other service is dead. Two active chats on the same service put two icons in the strip, and tapping the first one lights up the other. The send-to-all icon also appears when only one service is actually shown, because inactive chats are counted. The strip should show one working icon per active service, on any service. Send-to-all should appear only when there is a real choice between services.

Today `rebuildBottomToolbar` walks the launched chats list and creates an `ImageView` for each active chat. It then picks a click handler with a switch over `item.getService()`. There are three cases, TWITCH, YOUTUBE and GOODGAME. Each one holds an identical anonymous listener that differs only in the constant it passes to `mChatsPresenter.setChatToSend` and the key it looks up in `mChatsToSendIcons`. The comment above the switch admits the gap: an icon for a service with no case gets no click handler. `EChatService` is iterated in full in the save and restore loops. If the enum has or later gains a constant beyond those three, its icon is drawn but can never be chosen.

The duplication is a second weakness of its own. Three copies of the same eight lines have to be kept in step. Every new service means another copy, and the missing-case bug above is exactly what happens when someone forgets one.

The map has a subtler problem, which the existing comment by the `put` call already spells out. `mChatsToSendIcons` is keyed by service, but every active chat's icon is added to the layout. Take a launched list of TWITCH active, TWITCH active and YOUTUBE active. The strip shows three service icons plus send-to-all, but the map holds only the second Twitch icon. Tapping the first Twitch icon dims everything in the map and then sets the second Twitch icon opaque. The icon the user tapped stays at 0.2, which looks as if nothing was selected. Selection in the presenter is per service, so a second icon for the same service carries no extra meaning anyway.

The send-to-all icon is guarded by `launched.size() > 1`, which counts inactive chats too, and the comment beside it says so. With TWITCH active and YOUTUBE inactive, the strip shows one Twitch icon plus a send-to-all icon. That offers "all" when there is only one target on screen.

I want one fix covering all three problems: drive the strip generically by service and show exactly what can be chosen. The switch goes away. Icon creation moves into a helper that takes the service, sets the bitmap from `AppChatsServices.getServiceiColorCircleIcon`, attaches one listener that closes over the service, and sets the starting alpha from `mChatsPresenter.isChatSelected`. That is the same expression the loop uses today. The service parameter is declared final so the anonymous `View.OnClickListener` can capture it, in the Java 7 style the file already uses everywhere.

The click behaviour moves into `selectChatToSend(EChatService)`. It calls `mChatsPresenter.setChatToSend(service)` and then walks `mChatsToSendIcons.entrySet()`. The entry whose key equals the service gets `ICON_ALPHA_SELECTED`, and every other entry gets `ICON_ALPHA_DEFAULT`. The result matches today's two-step "dim all, then brighten one" for every service that currently has a case: exactly one opaque icon. It works the same for any other constant. Iterating entries needs `java.util.Map`, so that import comes along.

I considered having the click handler recompute every alpha from `mChatsPresenter.isChatSelected` instead of setting it explicitly. That would tie the display more closely to the presenter. But I do not know for certain that `setChatToSend` clears the other selections rather than toggling or adding, so that would risk changing what users see after a tap. Keeping the explicit single-selection alphas preserves today's visible behaviour exactly. The rebuild still reads the presenter for the starting alphas, as before.

Duplicate services are handled at the point of insertion. The loop condition becomes `item.isActive() && !mChatsToSendIcons.containsKey(item.getService())`. Because the map is cleared and recreated at the top of the method, this holds at most one icon per service, in the layout as well as in the map. In the example above, the strip becomes Twitch, YouTube and send-to-all, and tapping Twitch brightens the icon that was tapped. The first active chat of a service now provides the icon, not the last. Since both icons were identical bitmaps for the same service, nothing visible depends on which chat wins.

The send-to-all guard becomes `mChatsToSendIcons.size() > 1`, so it counts distinct services actually shown. For TWITCH active and YOUTUBE inactive, the map has size 1 and no send-to-all icon appears; previously one did. For two different active services, the map has size 2 and the icon appears exactly as before. For two active chats on one service, size is 1 and the icon is no longer offered. That case used to show two identical service icons plus send-to-all, none of which offered a real choice. Its listener now calls `selectAllChatsToSend()`. That method keeps the existing body: `setChatToSendAll()`, then every service icon to full opacity, with the send-to-all icon itself never dimmed.

Some things stay as they are. `updateChatsToSendChecklist` still runs at the end of the rebuild and still clears color filters only for selected services. It iterates `mChatsToSendIcons.keySet()`, so it needs no change. Save and restore still write and read one boolean per `EChatService` constant under its `toString` key, so no saved state format changes. `ChatsFragment` calls `rebuildBottomToolbar()` publicly and `ChatsDrawerNavFragment` calls `closeDrawer`; neither signature changes. The new helpers are private.

Some comments would become false, so they need mending. The Javadoc on `rebuildBottomToolbar` says "one icon per active chat, … plus a send-to-all icon". It should now say one icon per service with an active chat, and send-to-all only when more than one service is shown. The field comment on `mChatsToSendIcons` should say that the strip now shows exactly the icons the map holds. The comments inside the old loop about the switch, the duplicate-key overwrite and the size check counting inactive chats disappear with the code they described. They are replaced by a short note on why a repeated service adds no icon.

One edge case: an empty launched list, or a list with no active chats. The map stays empty, no service icons are added, size 0 is not greater than 1, so no send-to-all either, and `updateChatsToSendChecklist` iterates nothing. Previously, three launched chats that were all inactive produced a lone send-to-all icon with nothing to light up. Now the strip is simply empty.

A test should pin down four things. Each active service gets exactly one icon with a working listener, including any constant outside the old three. Tapping a service icon leaves exactly that icon at 1.0 and all others at 0.2, even when the launched list repeated the service. The send-to-all icon is absent for one shown service, whether the other chats are inactive or share that service. It is present for two or more distinct active services and turns every service icon opaque when tapped.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,7 +65,7 @@
     /**
      * Maps each active launched service to its icon in the bottom strip. rebuildBottomToolbar
      * rebuilds it from scratch, and icon click handlers read it to reset alphas; being keyed by
-     * service, it holds at most one icon per service.
+     * service, it holds at most one icon per service, and the strip shows exactly these icons.
      */
     private HashMap<EChatService,ImageView> mChatsToSendIcons;
 
@@ -246,10 +247,10 @@
     }
 
     /**
-     * Rebuilds the bottom strip from the current launched-chats list: one icon per active chat,
-     * with an alpha that shows the presenter's selection, plus a send-to-all icon. It is called
-     * from onCreate, onRestart and after state restore, so selection and list changes become
-     * visible.
+     * Rebuilds the bottom strip from the current launched-chats list: one icon per service with an
+     * active chat, with an alpha that shows the presenter's selection, plus a send-to-all icon when
+     * more than one service is shown. It is called from onCreate, onRestart and after state
+     * restore, so selection and list changes become visible.
      */
     public void rebuildBottomToolbar(){
         if(mChatsToSendIcons != null){
@@ -265,84 +266,23 @@
         for (ChatItem item : launched) {
 
             // Inactive launched chats get no icon, so they cannot be picked as a target here.
-            if (item.isActive()) {
-                ImageView image = new ImageView(this);
-                image.setImageBitmap(
-                        AppChatsServices.getServiceiColorCircleIcon(item.getService(), this));
-
-                // Each handler selects only its own service: every icon drops to 0.2 and then the
-                // clicked one returns to 1.0, leaving exactly one opaque icon. An icon for a
-                // service with no case here gets no click handler.
-                switch (item.getService()){
-                    case TWITCH:
-                        image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mChatsPresenter.setChatToSend(EChatService.TWITCH);
-                                // update all icons
-                                for(ImageView view : mChatsToSendIcons.values()){
-                                    view.setAlpha(ICON_ALPHA_DEFAULT);
-                                }
-                                // alpha selected
-                                mChatsToSendIcons.get(EChatService.TWITCH).setAlpha(ICON_ALPHA_SELECTED);
-                            }
-                        });
-                        break;
-                    case YOUTUBE:
-                        image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mChatsPresenter.setChatToSend(EChatService.YOUTUBE);
-                                // update all icons
-                                for(ImageView view : mChatsToSendIcons.values()){
-                                    view.setAlpha(ICON_ALPHA_DEFAULT);
-                                }
-                                // alpha selected
-                                mChatsToSendIcons.get(EChatService.YOUTUBE).setAlpha(ICON_ALPHA_SELECTED);
-                            }
-                        });
-                        break;
-                    case GOODGAME:
-                        image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mChatsPresenter.setChatToSend(EChatService.GOODGAME);
-                                // update all icons
-                                for(ImageView view : mChatsToSendIcons.values()){
-                                    view.setAlpha(ICON_ALPHA_DEFAULT);
-                                }
-                                // alpha selected
-                                mChatsToSendIcons.get(EChatService.GOODGAME).setAlpha(ICON_ALPHA_SELECTED);
-                            }
-                        });
-                        break;
-                }
-
-                // set alpha depending on presenter
-                image.setAlpha(mChatsPresenter.isChatSelected(item.getService()) ? ICON_ALPHA_SELECTED : ICON_ALPHA_DEFAULT);
+            // Selection is kept per service, so a further active chat of a service already shown
+            // adds no icon of its own.
+            if (item.isActive() && !mChatsToSendIcons.containsKey(item.getService())) {
+                ImageView image = createChatToSendIcon(item.getService());
                 chatsBottomToolbarLayout.addView(image);
-                // Keyed by service, so if two active launched chats share a service, the map keeps
-                // only the later icon while both stay in the layout.
                 mChatsToSendIcons.put(item.getService(), image);
             }
         }
 
-        // if more than 1, add icon "send to all" and set click listener
-        if(launched.size() > 1){
-            // The size check above also counts inactive chats. For example, two launched chats
-            // with only one active give one service icon plus this icon.
+        // Send-to-all is offered only when the strip shows more than one service to choose from.
+        if(mChatsToSendIcons.size() > 1){
             ImageView imgAll = new ImageView(this);
             imgAll.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.serviceicon_default));
             imgAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting all turns every service icon fully opaque; the send-to-all icon
-                    // itself is never dimmed.
-                    mChatsPresenter.setChatToSendAll();
-                    // update all icons
-                    for(ImageView view : mChatsToSendIcons.values()){
-                        view.setAlpha(ICON_ALPHA_SELECTED);
-                    }
+                    selectAllChatsToSend();
                 }
             });
             chatsBottomToolbarLayout.addView(imgAll);
@@ -362,6 +302,46 @@
                 logger.debug(service.toString() + " is selected to send!");
                 mChatsToSendIcons.get(service).getDrawable().setColorFilter(null);
             }
+        }
+    }
+
+    /**
+     * Creates the bottom strip icon for one service. Its click handler selects that service alone,
+     * whatever the service is, and its starting alpha shows the presenter's selection.
+     */
+    private ImageView createChatToSendIcon(final EChatService service) {
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(AppChatsServices.getServiceiColorCircleIcon(service, this));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChatToSend(service);
+            }
+        });
+        // set alpha depending on presenter
+        image.setAlpha(mChatsPresenter.isChatSelected(service) ? ICON_ALPHA_SELECTED : ICON_ALPHA_DEFAULT);
+        return image;
+    }
+
+    /**
+     * Makes the given service the only send target: its icon gets full opacity and every other
+     * icon drops to 0.2, leaving exactly one opaque icon.
+     */
+    private void selectChatToSend(EChatService service) {
+        mChatsPresenter.setChatToSend(service);
+        for (Map.Entry<EChatService, ImageView> entry : mChatsToSendIcons.entrySet()) {
+            entry.getValue().setAlpha(entry.getKey() == service ? ICON_ALPHA_SELECTED : ICON_ALPHA_DEFAULT);
+        }
+    }
+
+    /**
+     * Selects all chats as send targets and turns every service icon fully opaque; the
+     * send-to-all icon itself is never dimmed.
+     */
+    private void selectAllChatsToSend() {
+        mChatsPresenter.setChatToSendAll();
+        for (ImageView view : mChatsToSendIcons.values()) {
+            view.setAlpha(ICON_ALPHA_SELECTED);
         }
     }
 
